Dings sent through sendExternalDing go out without any check for sensitive words, whatever their text, title or content says. Such a ding should not be sent when one of those three is flagged, and the flagged wording should be reported, so that external dings follow the word rules.

sendExternalDing takes the fields of the ExternalDingModel, puts them into a URLDing, stores that as the content of the model and goes straight on to create a ChatDingContentComponent. The only thing that stops it early is a null model. Nothing between the construction of the URLDing and the component looks at the wording, so a flagged title travels like any other. Dings sent from a chat are probably screened on their own path, which has to be checked for the order of the fields, but that does not help a ding that enters here.

I screen right after the URLDing exists and before it is attached to the model. The three strings are together at that point, and it keeps a rejected ding from reaching any of the sending work. I loop over text, title and content and skip empty values, because an external model need not fill all three. The first field that DingUtils2.checkText flags goes to DingUtils2.reportSensitiveWord, an error is logged without the wording itself, and the method returns. I leave url, URLPC, bizName and the other fields alone, since they are links and identifiers rather than the message a person writes.

Take a model with text "Please review", a null content and a title that checkText flags. Today the URLDing is built and the method carries on to the component. With the check, the text passes, the title is reported and the method ends there. A model with the same text, a harmless title and null content passes the loop and continues with the same URLDing as its content.

The class is registered in ServiceLocator2 as the DingService, so anyone who obtains the service there gets the screening with no change to the call. The method returns void, so a caller is not told that a ding was held back; telling it would need a different signature, which I do not want to impose here. The comment at the top should say that a flagged ding is also reported. A test should flag each of the three fields in turn, expect one report and no send, and confirm that a clean model with empty fields is still sent.

@@ -266,7 +266,8 @@
                                  ExternalDingModel externalDingModel,
                                  List<String> receiverList) {
         // A null model sends nothing. The method returns void and never reports back: every later
-        // outcome is only logged.
+        // outcome is only logged. A ding whose text, title or content holds a sensitive word is
+        // not sent either; the flagged field is reported as well as logged.
         if (externalDingModel == null) {
             return;
         }
@@ -276,7 +277,7 @@
         // Display type 2 is also used by checkSensitiveAndSend when a ding's content type is
         // unsupported.
         dingContentModel.displayType = 2;
-        dingContentModel.content = new URLDing(
+        final URLDing urlDing = new URLDing(
                 externalDingModel.bizName,
                 externalDingModel.title,
                 externalDingModel.bizType,
@@ -287,6 +288,16 @@
                 externalDingModel.URLPC,
                 externalDingModel.extension
         );
+        // The non-empty text, title and content are checked in that order, and the first flagged
+        // field stops the ding.
+        for (String text : new String[] {urlDing.text, urlDing.title, urlDing.content}) {
+            if (!TextUtils.isEmpty(text) && DingUtils2.checkText(text)) {
+                DingUtils2.reportSensitiveWord(text);
+                TaurusLogger3.error(TAG, "sendExternalDing: sensitive words found, ding not sent");
+                return;
+            }
+        }
+        dingContentModel.content = urlDing;
         final ChatDingContentComponent chatDingContentComponent = new ChatDingContentComponent();
         // "H5K" is the default mode. It is switched to "GK" only when both the root conversation
         // id and type are given and that conversation is found in memory.
